When a channel's internal provider data is valid JSON but lacks an external ID type or value, the station loses the complete external ID already stored in its extension row. Likewise, a "scrambled" entry that is not a boolean stops everything after it from being read, such as the short service name. A gap in one part of this data should not cost a station good data from elsewhere. Blob IDs still win when both halves are present, and type and value must never be mixed across sources. A station completed from its extension row should no longer be flagged as having half an ID.

createTifStation layers its sources: cursor columns first, then extension metadata, then the JSON blob, which its Javadoc says can overwrite the extension's external IDs. Overwriting is reasonable when the blob has something to say. The trouble is that the blob also overwrites when it says nothing.

Once the JSONObject is built, externalIdType and externalIdValue are both assigned from optString with a null fallback. A missing key therefore comes back as null, and that null lands on top of whatever the extension supplied. The comment above those assignments admits as much: the keys replace the extension's values even when a key is absent. So a provider that uses the blob only for a deep link or a channel ID erases the external ID it stored in the extension row.

Take an extension row with type "typeA" and value "123", and a blob of {"epg_service_channel_id": 42}. Today both optString calls return null, so the station is built with no external ID at all. The row held a perfectly good pair, and nothing in the blob contradicted it. Under the new lines the blob gives an empty pair, the extension pair is complete, and the station keeps "typeA" and "123".

The obvious small fix is to pass the current value as the optString fallback, so each key falls back on its own. I reject that because type and value only mean something together. With the same extension row and a blob of {"externalIdType": "typeB"}, per-key fallback would yield "typeB" with "123", an identifier that neither source ever stated. That is worse than no ID, since it looks valid and could match the wrong station.

So the choice has to be made on the pair. I introduce a small private ExternalIds class that holds a type and a value, and a method orIfIncomplete that returns the other pair only when this one is incomplete and the other is complete. In every remaining case the blob's pair stands, exactly as it does now. For the "typeB" blob, the present result is "typeB" with a null value; the new result is "typeA" with "123".

Keeping the rule that narrow is deliberate. If the blob has both halves, it wins as before. If neither source is complete, the blob's pair is still used, including when it is empty and the extension has only one half. I could promote a lone extension half in that last case, but half an ID is no use to anyone, and doing so would make the later check flag stations it passes over today.

Completeness is judged against null only. An empty string in the blob counts as present, so a blob with empty type and value still displaces the extension's pair, as it does now. Treating empty text as absent might be sensible, but it is a different decision about what providers mean by it, and nothing in this problem forces it. I state the rule in the comment on isComplete so nobody has to infer it.

A half pair in the blob that gets passed over is still a provider mistake. The check after the parsing step flags a station that ends up with exactly one of the two values, and a station completed from its extension row no longer meets that description. That is the right outcome for the station, but the mistake should not vanish without trace. I log a warning when a half-filled blob pair is set aside, and stay quiet when the blob simply has no external ID, because that is ordinary.

The second loss has the same shape. For inputs that pass the input-ID check, the code asks whether the blob has "scrambled" and then calls getBoolean on it. If the entry is something like "maybe", getBoolean throws a JSONException, control jumps to the outer catch, and every read after that point is skipped. The short service name comes straight after it, so on builds that read that field a bad flag costs the station its name too.

With a blob of {"scrambled": "maybe", "shortServiceName": "News"}, such a build ends up today with no scrambling attribute and a null short name. With the new lines the attribute is still absent, because the flag cannot be understood, but the name becomes "News". I would not guess FREE or ENCRYPTED from an unreadable flag; leaving the station without either is what happens now, and it claims nothing false.

I considered optBoolean, which never throws, but it needs a default and would turn an unreadable flag into a definite statement. A small helper with its own catch is clearer: getScramblingAttribute returns ENCRYPTED, FREE, or null, and the caller adds only a non-null result. It still goes through getBoolean, so any value accepted today keeps its meaning. The warning text for this case becomes specific to the flag instead of saying the whole blob could not be parsed.

With that exception contained, the outer catch has a narrower job. The JSONObject constructor still throws the checked JSONException, so the catch remains necessary and compiles, but the opt calls do not throw it. Reaching the catch now means the blob is not a JSON object, and nothing from it has been applied. The comment there speaks of keeping whatever was assigned before the throw, which would mislead, so I reword it. The Javadoc sentence on layering needs the same care.

Callers need no change. StationSync gets its lists from loadAll and loadStations, and both keep their signatures. What it will notice is that some stations now carry an external ID, or a short name, where they had none. The next sync probably treats those as updated stations, which is the intended effect, though it is worth checking that a burst of such updates is handled comfortably. A provider that relied on an ID-less blob to hide an extension ID would also see it reappear; I think that reading is unlikely, since clearing the row says it directly.

A test should pin down the pair rule through the built station: complete blob over complete extension, empty blob pair over complete extension, and each half alone over complete extension, asserting that type and value always come from one source. It should also cover an incomplete extension under an empty blob pair, which must still give two nulls. For the flag, true, false, absent and unreadable values should give ENCRYPTED, FREE, neither and neither, with the unreadable case also asserting that the short service name survives on a build that reads it.

@@ -197,8 +197,9 @@
     /**
      * Builds a station from the cursor's current row, or returns null when the input's package is
      * not on the linear allowlist or the input is a passthrough input. Values are layered in this
-     * order: cursor columns, then extension metadata, then the JSON blob, which can overwrite the
-     * extension's external IDs.
+     * order: cursor columns, then extension metadata, then the JSON blob. The external ID type and
+     * value are taken as a pair from one source: the blob's pair is used unless it is incomplete
+     * while the extension's pair is complete.
      */
     private TifStation createTifStation(Cursor cursor, Set<String> passthroughInputIds, Map<Long, TifExtensionMetadata> tifExtensions, ProviderWhitelist providerWhitelist) {
         final long tifId = cursor.getLong(0);
@@ -289,11 +290,19 @@
         if (! internalProviderDataString.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(internalProviderDataString);
-                // Once the blob parses, these keys replace the extension's values even when a key
-                // is absent, because optString with a null fallback returns null for a missing
-                // key.
-                externalIdType = jsonObject.optString("externalIdType", null);
-                externalIdValue = jsonObject.optString("externalIdValue", null);
+                // A missing key reads as null, so a blob without external IDs gives an empty pair,
+                // which does not displace a complete pair from the extension.
+                final ExternalIds blobIds = new ExternalIds(
+                        jsonObject.optString("externalIdType", null),
+                        jsonObject.optString("externalIdValue", null));
+                final ExternalIds resolvedIds = blobIds.orIfIncomplete(new ExternalIds(externalIdType, externalIdValue));
+                // A blob with no external ID is ordinary, but half of one is a provider mistake
+                // that would otherwise go unnoticed once the extension's pair covers for it.
+                if (resolvedIds != blobIds && blobIds.isHalfFilled()) {
+                    Log.w(TAG, String.format("Ignoring incomplete external ID in blob for TifStation: %d from inputId: %s", tifId, inputId));
+                }
+                externalIdType = resolvedIds.mType;
+                externalIdValue = resolvedIds.mValue;
                 playbackDeepLinkUri = jsonObject.optString("playbackDeepLinkUri", null);
 
                 // Outside GB and IE, Vewd channels keep their deep link only when FreeView Play is supported
@@ -310,15 +319,11 @@
                 if (ProviderManager.isVewdInputId(inputId)) {
                     // A missing key leaves the -1 default.
                     epg_service_channel_id = jsonObject.optLong("epg_service_channel_id", -1);
-                    // If "scrambled" exists but is not a boolean, getBoolean throws and the catch
-                    // is reached, with the IDs, deep link and channel ID read before that point
-                    // kept.
-                    if (jsonObject.has("scrambled")) {
-                        if (jsonObject.getBoolean("scrambled")) {
-                            attributes.add(EpgStationAttribute.ENCRYPTED);
-                        } else {
-                            attributes.add(EpgStationAttribute.FREE);
-                        }
+                    // An unreadable flag adds no attribute and does not stop the fields below from
+                    // being read.
+                    final EpgStationAttribute scramblingAttribute = getScramblingAttribute(jsonObject, tifId, inputId);
+                    if (scramblingAttribute != null) {
+                        attributes.add(scramblingAttribute);
                     }
                     if (DeviceInfoUtils.INSTANCE.isGBFTVEBuildType()) {
                         shortServiceName = jsonObject.optString("shortServiceName", null);
@@ -332,8 +337,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse failure keeps whatever was assigned before the throw. When the blob is
-                // not JSON at all, the extension's IDs stay in place.
+                // Reached only when the blob is not a JSON object. Nothing has been taken from it
+                // then, so the extension's IDs and the defaults above stay in place.
                 Log.w(TAG, String.format("Unable to parse data from blob for TifStation: %d from inputId: %s", tifId, inputId));
             }            
             // Flags a station that ends up with exactly one of the two external ID values; it is
@@ -380,6 +385,23 @@
     }
 
     /**
+     * Maps the "scrambled" flag of the JSON blob to ENCRYPTED or FREE. Returns null when the flag
+     * is absent, and also when it is not a boolean, since neither attribute can be claimed then.
+     */
+    private static EpgStationAttribute getScramblingAttribute(JSONObject jsonObject, long tifId, String inputId) {
+        if (!jsonObject.has("scrambled")) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean("scrambled") ? EpgStationAttribute.ENCRYPTED : EpgStationAttribute.FREE;
+        } catch (JSONException e) {
+            // Handled here so that one bad flag does not cost the station the rest of the blob.
+            Log.w(TAG, String.format("Unable to read scrambled flag from blob for TifStation: %d from inputId: %s", tifId, inputId));
+            return null;
+        }
+    }
+
+    /**
      * Raw values of one channel_extension row, kept unparsed until createTifStation uses them; the
      * genre and attribute strings are decoded there through TifExtensionHelper.
      */
@@ -401,4 +423,40 @@
             return "TifStationLoader.TifExtensionMetadata(mExternalIdType=" + this.mExternalIdType + ", mExternalIdValue=" + this.mExternalIdValue + ", mProviderGenresRaw=" + this.mProviderGenresRaw + ", mProviderAttributesRaw=" + this.mProviderAttributesRaw + ")";
         }
     }
+
+    /**
+     * An external ID type and the value that belongs to it, as read from one source. A value only
+     * means something together with its type, so the two are chosen together and never mixed.
+     */
+    private static class ExternalIds {
+        private final String mType;
+        private final String mValue;
+
+        public ExternalIds(String type, String value) {
+            this.mType = type;
+            this.mValue = value;
+        }
+
+        /**
+         * Only null counts as absent; an empty string is a present half.
+         */
+        public boolean isComplete() {
+            return mType != null && mValue != null;
+        }
+
+        /**
+         * True when exactly one of the two halves is present.
+         */
+        public boolean isHalfFilled() {
+            return (mType == null) != (mValue == null);
+        }
+
+        /**
+         * Returns other when it is complete and this pair is not. In every other case this pair
+         * stands, even if it is empty or half filled.
+         */
+        public ExternalIds orIfIncomplete(ExternalIds other) {
+            return !isComplete() && other.isComplete() ? other : this;
+        }
+    }
 }
